The settings screen's two layouts each hand-copy the same low-level steps for opening a layout node, four times in all. The comment above the first copy asks every new node to repeat the sequence once more. The notification offsets row, with its chips and its add button, is also copied almost line for line into both layouts and differs only in group keys and constructor tags. Every fix to node setup or to the offsets row therefore has to be made in two or four places and can easily drift.

Both layouts should build these parts from one implementation. What is emitted, and in what order, must stay exactly as it is today.

Today the body of f opens a layout node in four different ways, all the same. The outer column, the wide branch's row, and the form column of each branch all follow one sequence. Each reads composer.P and composer.m(), resolves the modifier through g0.a_2.c, and calls composer.W(). It then picks composer.l(nodeFactory) or composer.f0() depending on composer.O and applies the measure policy, local map and modifier through U.e_2.V. The key hash setter goes through I_2.m only when composer.O is set or composer.G() differs from the key hash. The offsets row inside each branch repeats the sequence again, which makes six copies. The comment above the first copy states the rule outright: any new node should repeat that sequence. Nothing in the code enforces that rule. A wrong step order in one copy would compile and only show up as a broken node.

The offsets row has the same problem on a larger scale. Both branches build the same modifier from c_2.c(baseModifier, 1.0F) and a_2.j with 4, and the same A.v_2.a policy over new A.h_2(spacing). Both open the node, iterate notificationsList while casting each entry to Number, label each chip with formatRelativeTime plus " before", and rebuild ReminderItemAction when composer.f(onChange) or composer.e(offset) fires. Both then place the add button behind a SetFlagAction that is built only on the empty marker, and close the node with p(true). The two copies differ only in literals. The group keys are -1064496154, -1441981237 and -1064481933 in the wide branch, and -2015179889, -1064691324 and -2015166548 in the stacked one. The ReminderItemAction tag is 1 against 0, and the add-button SetFlagAction tag is 14 against 10. Much of the comment text in the wide copy exists only to say how the stacked copy differs. That shows how much attention the duplication costs.

I want one private static helper that opens a node and one that emits the offsets row. The node helper takes the composer, the already computed policy and the unresolved modifier. Inside, it does exactly what each copy does now, in the same order. It reads composer.P and composer.m(), resolves the modifier, touches F0.k.a, reads F0.j_2.b as the factory, calls W, then l or f0, then the three V calls and the conditional I_2.m. The caller still computes the policy first, because A.v_2.a receives the composer. Moving that call inside the helper would change the order in which the composer is touched relative to composer.P. So the helper signature takes the policy as a value.

The policy parameter is typed Object. The same U.e_2.V call already receives A.x_2, p0_2, j0_2 and g0.o_2 values, which are unrelated types, so its value parameter is probably Object already. Passing the column and offsets policies (A.x_2) and the row policy (p0_2) through one Object parameter therefore changes nothing at the call. The F0.h_2 setters and the F0.i_2 factory are static fields. Reading them inside the helper instead of caching them in locals of f gives the same values. Because every use of those locals moves into the helper, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in f become dead and go away with the first copy.

F0.k.a.getClass() currently runs once, right before the factory is read in the outer column's sequence. In the helper it runs before every factory read. It only forces class initialisation, so repeating it has no effect beyond the first call. Its position relative to composer.P, composer.m() and g0.a_2.c for the first node stays exactly where it is now.

For the offsets row I choose a boolean wide parameter with ternaries on each literal. A table of keys would be the alternative. There are only five differing literals, and a ternary beside each call keeps the wide and stacked values visible where they are used. A reader can check them against the composer.S and w0_2.j calls without looking anything up. I considered passing the keys and tags as separate int parameters, but five numeric arguments at each call site would be harder to check than one boolean. The willNotify check stays in the caller, inside the existing composer.S(-2014990808) and composer.S(-1069653343) groups. That keeps the group structure around the row unchanged and keeps the helper focused on emitting the row.

The helper reads the empty marker from U.m_2.a itself, as f does, so identity comparisons against composer.G() behave the same. It rebuilds baseModifier as g0.l_2.a and the alignment as g0.b_2.w, which are the values f uses for those names. It takes spacing as a parameter so that A.h_2 still receives the caller's 8.

I considered a larger extraction that moves the whole form, from the name field through the background row, into one method. That would remove more duplication, but the background row's trailing content differs in type between the branches, ActionButton against TintedBox. Several rows also carry different c0.b_2.c keys and constructor tags. Folding all of that into one method means many more branch points. The node sequence and the offsets row are the pieces where the copies are truly identical apart from literals, so I take those first.

Here is a concrete case: a wide layout with willNotify true and notificationsList holding the two Longs 600000 and 3600000. Today the wide copy opens group -1064496154 and then, for each entry, group -1441981237. It builds ReminderItemAction(onChange, 600000, 1) and ReminderItemAction(onChange, 3600000, 1) if the slots are empty or a check fires, then ends with w0_2.j keyed -1064481933 and SetFlagAction(onNotifyClick, 14). With the helper and wide true, every ternary picks the first value, so the same keys, the same tags, the same chip labels and the same single p(true) come out in the same order.

The same list under a compact layout today yields groups -2015179889 and -1064691324, ReminderItemAction tag 0, add key -2015166548 and SetFlagAction tag 10. With wide false the helper picks the second value of each ternary, so the output is again identical. Keeping the keys exactly as they are matters because group keys identify slots between recompositions. Any change would discard the remembered handlers, or misalign them, on the first pass after an update.

The edge cases carry over unchanged. An empty notificationsList still yields just the add button. Duplicate offsets still yield duplicate chips, because the loop neither filters nor deduplicates. A non-Number entry still throws ClassCastException at the same cast. A non-CountdownState uiState value still throws at the cast inside the helper, as it did inline. The willNotify false path emits no offsets node and goes straight to the background row, as before. The p(true) that closes the offsets node moves into the helper. The caller's p(true) count per branch is unchanged: two plus p(false) in the wide branch, one plus p(false) in the stacked branch, then the final p(true) for the outer column.

Several comments go with the removed copies and have to reappear where they remain true. The rule about the step order belongs on the node helper. The note about the key hash setter condition moves there too. The tag and key contrasts belong next to the ternaries in the offsets helper. The wide branch's remark that spacing is reused for the offsets row's arrangement stays accurate, since the branch now passes spacing to the helper. Nothing callers construct changes: the constructor, the public fields and the return value of f remain as they are, so constructing ReminderSettingsContent from the widget utilities works exactly as before.

A test should drive f with a recording composer for a wide and a compact WindowSizeInfo, each with willNotify true and false and with lists of zero, one and two entries including a duplicate. It should compare the full sequence of composer calls, meaning S keys, G and c0 calls, W, l or f0, V and p, against a recording taken before this restructuring. The test should also check that the ReminderItemAction and SetFlagAction instances carry tags 1 and 14 in the wide case and 0 and 10 in the stacked case.

@@ -148,33 +148,9 @@
             // Built from arrangement and alignment; the form columns in both branches build their
             // policy from the same pair.
             A.x_2 columnPolicy = A.v_2.a(arrangement, alignment, composer, 0);
-            // Each layout node below follows the same steps in this order: read composer.P and
-            // composer.m(), resolve the modifier, call W, pick l(nodeFactory) or f0() by
-            // composer.O, then apply the policy, local map, key hash and modifier. Any new node
-            // should repeat that sequence.
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            g0.o_2 columnModifier = g0.a_2.c(composer, paddedModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.e_2.V(composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocalMap = F0.j_2.e;
-            U.e_2.V(composer, setLocalMap, localMap);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash setter runs only when composer.O is true or the value from composer.G()
-            // differs from keyHash.
-            if (composer.O || !Y5.j_2.a(composer.G(), keyHash)) {
-                I_2.m(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.e_2.V(composer, setModifier, columnModifier);
+            // Every layout node below is opened through openNode, which keeps the step order in
+            // one place; the policy is always computed before the call.
+            openNode(composer, columnPolicy, paddedModifier);
             app.countdown3.SizeClass layoutType = windowSize.widthClass;
             // isCompact is true only for the compact width. The medium width leaves isCompact false but still takes
             // the stacked branch below.
@@ -203,21 +179,7 @@
                 // row node opened below needs one more p(true) than the stacked branch.
                 composer.S(2111752969);
                 p0_2 rowPolicy = n0_2.b(A.k.a, g0.b_2.t, composer, 0);
-                int rowKeyHash = composer.P;
-                j0_2 rowLocalMap = composer.m();
-                g0.o_2 rowModifier = g0.a_2.c(composer, baseModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                U.e_2.V(composer, setMeasurePolicy, rowPolicy);
-                U.e_2.V(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !Y5.j_2.a(composer.G(), rowKeyHash)) {
-                    I_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                U.e_2.V(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, baseModifier);
                 // Built with 0.5F, whereas the form modifier below starts from c_2.c with 1.0F;
                 // the stacked branch makes neither call for the preview.
                 g0.o_2 halfWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 0.5F);
@@ -233,21 +195,7 @@
                 g0.o_2 formModifier = androidx.compose.foundation.layout.a_2.h(m2.m_2.U(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier,
                         1.0F), spacing).j(androidx.compose.foundation.layout.c_2.c), (r1_2) scope.o), m2.m_2.S(composer)), 10);
                 A.x_2 formPolicy = A.v_2.a(arrangement, alignment, composer, 0);
-                int formKeyHash = composer.P;
-                j0_2 formLocalMap = composer.m();
-                g0.o_2 formNodeModifier = g0.a_2.c(composer, formModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                U.e_2.V(composer, setMeasurePolicy, formPolicy);
-                U.e_2.V(composer, setLocalMap, formLocalMap);
-                if (composer.O || !Y5.j_2.a(composer.G(), formKeyHash)) {
-                    I_2.m(formKeyHash, composer, formKeyHash, setKeyHash);
-                }
-                U.e_2.V(composer, setModifier, formNodeModifier);
+                openNode(composer, formPolicy, formModifier);
                 // name is passed on without a null check, unlike description just below.
                 String name = ((CountdownState) uiState.getValue()).name;
                 composer.S(-2015107666);
@@ -327,66 +275,7 @@
                 // The offsets row and its add button exist only while willNotify is true. The
                 // background field after this block is emitted either way.
                 if (((CountdownState) uiState.getValue()).willNotify) {
-                    // Starts from c_2.c(baseModifier, 1.0F) and passes 4 to a_2.j, where the
-                    // preview passes spacing.
-                    g0.o_2 offsetsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), 4, 0.0F, 2);
-                    // Arranged with A.h_2(spacing), unlike the form columns, which use A.k.c.
-                    A.x_2 offsetsPolicy = A.v_2.a(new A.h_2(spacing), alignment, composer, 6);
-                    int offsetsKeyHash = composer.P;
-                    j0_2 offsetsLocalMap = composer.m();
-                    g0.o_2 offsetsNodeModifier = g0.a_2.c(composer, offsetsModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.e_2.V(composer, setMeasurePolicy, offsetsPolicy);
-                    U.e_2.V(composer, setLocalMap, offsetsLocalMap);
-                    if (composer.O || !Y5.j_2.a(composer.G(), offsetsKeyHash)) {
-                        I_2.m(offsetsKeyHash, composer, offsetsKeyHash, setKeyHash);
-                    }
-                    U.e_2.V(composer, setModifier, offsetsNodeModifier);
-                    composer.S(-1064496154);
-                    // Each entry of notificationsList yields one chip, in iteration order, and must be
-                    // a Number read as a long. An empty list leaves only the add button. Duplicate
-                    // offsets give duplicate chips.
-                    Iterator iterator = ((CountdownState) uiState.getValue()).notificationsList.iterator();
-                    while (iterator.hasNext()) {
-                        long offset = ((Number) iterator.next()).longValue();
-                        // The chip text is whatever formatRelativeTime returns for the offset,
-                        // with the fixed suffix " before" appended.
-                        String label = WidgetUtils.formatRelativeTime(offset) + " before";
-                        composer.S(-1441981237);
-                        // The offset itself is part of the rebuild check through composer.e. A
-                        // chip whose offset changes therefore gets a ReminderItemAction bound to
-                        // the new value rather than the old one.
-                        boolean offsetChanged = composer.f(onChange) | composer.e(offset);
-                        Object chipClick = composer.G();
-                        if (offsetChanged || chipClick == empty) {
-                            // Tag 1 here and 0 in the stacked branch; each chip's action carries
-                            // its own offset.
-                            chipClick = new ReminderItemAction(onChange, offset, 1);
-                            composer.c0(chipClick);
-                        }
-                        X5.a_2 onChipClicked = (X5.a_2) chipClick;
-                        composer.p(false);
-                        CountdownComponents.composeOptionChip(null, label, onChipClicked, composer, 0);
-                    }
-                    // Tag 14 here and 10 in the stacked branch; like the date action, it has no
-                    // change check.
-                    Object addClick = w0_2.j(composer, false, -1064481933);
-                    if (addClick == empty) {
-                        addClick = new SetFlagAction(onNotifyClick, 14);
-                        composer.c0(addClick);
-                    }
-                    X5.a_2 onAddClicked = (X5.a_2) addClick;
-                    composer.p(false);
-                    // Placed after the loop, so it always ends the offsets row.
-                    CountdownComponents.composeIconButton(null, onAddClicked, composer, 48);
-                    // Closes the offsets row node opened by its composer.W().
-                    composer.p(true);
+                    composeOffsetsRow(composer, true, uiState, onChange, onNotifyClick, spacing);
                 }
                 Object backgroundClick = w0_2.j(composer, false, -2014953826);
                 if (backgroundClick == empty) {
@@ -422,21 +311,7 @@
                 g0.o_2 formModifier = androidx.compose.foundation.layout.a_2.h(m2.m_2.U(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.h(baseModifier,
                         spacing).j(androidx.compose.foundation.layout.c_2.c), (r1_2) scope.o), m2.m_2.S(composer)), spacing);
                 A.x_2 formPolicy = A.v_2.a(arrangement, alignment, composer, 0);
-                int formKeyHash = composer.P;
-                j0_2 formLocalMap = composer.m();
-                g0.o_2 formNodeModifier = g0.a_2.c(composer, formModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                U.e_2.V(composer, setMeasurePolicy, formPolicy);
-                U.e_2.V(composer, setLocalMap, formLocalMap);
-                if (composer.O || !Y5.j_2.a(composer.G(), formKeyHash)) {
-                    I_2.m(formKeyHash, composer, formKeyHash, setKeyHash);
-                }
-                U.e_2.V(composer, setModifier, formNodeModifier);
+                openNode(composer, formPolicy, formModifier);
                 String name = ((CountdownState) uiState.getValue()).name;
                 composer.S(-1069746585);
                 boolean nameChanged = composer.f(onChange);
@@ -503,52 +378,7 @@
                                 composer), composer, 25008);
                 composer.S(-1069653343);
                 if (((CountdownState) uiState.getValue()).willNotify) {
-                    g0.o_2 offsetsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), 4, 0.0F, 2);
-                    A.x_2 offsetsPolicy = A.v_2.a(new A.h_2(spacing), alignment, composer, 6);
-                    int offsetsKeyHash = composer.P;
-                    j0_2 offsetsLocalMap = composer.m();
-                    g0.o_2 offsetsNodeModifier = g0.a_2.c(composer, offsetsModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.e_2.V(composer, setMeasurePolicy, offsetsPolicy);
-                    U.e_2.V(composer, setLocalMap, offsetsLocalMap);
-                    if (composer.O || !Y5.j_2.a(composer.G(), offsetsKeyHash)) {
-                        I_2.m(offsetsKeyHash, composer, offsetsKeyHash, setKeyHash);
-                    }
-                    U.e_2.V(composer, setModifier, offsetsNodeModifier);
-                    composer.S(-2015179889);
-                    // Same chip rules as the wide branch: one chip per entry and each entry cast
-                    // to Number, but with ReminderItemAction tag 0 instead of 1.
-                    Iterator iterator = ((CountdownState) uiState.getValue()).notificationsList.iterator();
-                    while (iterator.hasNext()) {
-                        long offset = ((Number) iterator.next()).longValue();
-                        String label = WidgetUtils.formatRelativeTime(offset) + " before";
-                        composer.S(-1064691324);
-                        boolean offsetChanged = composer.f(onChange) | composer.e(offset);
-                        Object chipClick = composer.G();
-                        if (offsetChanged || chipClick == empty) {
-                            chipClick = new ReminderItemAction(onChange, offset, 0);
-                            composer.c0(chipClick);
-                        }
-                        X5.a_2 onChipClicked = (X5.a_2) chipClick;
-                        composer.p(false);
-                        CountdownComponents.composeOptionChip(null, label, onChipClicked, composer, 0);
-                    }
-                    Object addClick = w0_2.j(composer, false, -2015166548);
-                    if (addClick == empty) {
-                        // Add button tag 10 here and 14 in the wide branch.
-                        addClick = new SetFlagAction(onNotifyClick, 10);
-                        composer.c0(addClick);
-                    }
-                    X5.a_2 onAddClicked = (X5.a_2) addClick;
-                    composer.p(false);
-                    CountdownComponents.composeIconButton(null, onAddClicked, composer, 48);
-                    composer.p(true);
+                    composeOffsetsRow(composer, false, uiState, onChange, onNotifyClick, spacing);
                 }
                 Object backgroundClick = w0_2.j(composer, false, -1069618217);
                 if (backgroundClick == empty) {
@@ -570,4 +400,88 @@
         // The result is the same constant whether the body ran or composer.L() ran instead.
         return K5.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the steps every node here needs, in this order: read composer.P
+     * and composer.m(), resolve the modifier, call W, pick l(nodeFactory) or f0() by composer.O,
+     * then apply the policy, local map, key hash and modifier. The policy must already be built,
+     * and the caller closes the node with p(true).
+     */
+    private static void openNode(U.q_2 composer, Object policy, g0.o_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        g0.o_2 nodeModifier = g0.a_2.c(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        U.e_2.V(composer, F0.j_2.f, policy);
+        U.e_2.V(composer, F0.j_2.e, localMap);
+        // The key hash setter runs only when composer.O is true or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !Y5.j_2.a(composer.G(), keyHash)) {
+            I_2.m(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        U.e_2.V(composer, F0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits the offsets row, opened and closed here: one chip per entry of notificationsList, then
+     * the add button. wide selects the group keys and constructor tags of the wide layout; the
+     * stacked layout passes false. The caller checks willNotify.
+     */
+    private static void composeOffsetsRow(U.q_2 composer, boolean wide, Z_2 uiState, X5.c_2 onChange,
+            Z_2 onNotifyClick, float spacing) {
+        T_2 empty = U.m_2.a;
+        // Starts from c_2.c(baseModifier, 1.0F) and passes 4 to a_2.j, where the preview passes
+        // spacing.
+        g0.o_2 offsetsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(g0.l_2.a,
+                1.0F), 4, 0.0F, 2);
+        // Arranged with A.h_2(spacing), unlike the form columns, which use A.k.c.
+        A.x_2 offsetsPolicy = A.v_2.a(new A.h_2(spacing), g0.b_2.w, composer, 6);
+        openNode(composer, offsetsPolicy, offsetsModifier);
+        composer.S(wide ? -1064496154 : -2015179889);
+        // Each entry of notificationsList yields one chip, in iteration order, and must be a
+        // Number read as a long. An empty list leaves only the add button. Duplicate offsets give
+        // duplicate chips.
+        Iterator iterator = ((CountdownState) uiState.getValue()).notificationsList.iterator();
+        while (iterator.hasNext()) {
+            long offset = ((Number) iterator.next()).longValue();
+            // The chip text is whatever formatRelativeTime returns for the offset, with the fixed
+            // suffix " before" appended.
+            String label = WidgetUtils.formatRelativeTime(offset) + " before";
+            composer.S(wide ? -1441981237 : -1064691324);
+            // The offset itself is part of the rebuild check through composer.e. A chip whose
+            // offset changes therefore gets a ReminderItemAction bound to the new value rather
+            // than the old one.
+            boolean offsetChanged = composer.f(onChange) | composer.e(offset);
+            Object chipClick = composer.G();
+            if (offsetChanged || chipClick == empty) {
+                // Tag 1 in the wide layout and 0 in the stacked one; each chip's action carries
+                // its own offset.
+                chipClick = new ReminderItemAction(onChange, offset, wide ? 1 : 0);
+                composer.c0(chipClick);
+            }
+            X5.a_2 onChipClicked = (X5.a_2) chipClick;
+            composer.p(false);
+            CountdownComponents.composeOptionChip(null, label, onChipClicked, composer, 0);
+        }
+        // Tag 14 in the wide layout and 10 in the stacked one; like the date action, it has no
+        // change check.
+        Object addClick = w0_2.j(composer, false, wide ? -1064481933 : -2015166548);
+        if (addClick == empty) {
+            addClick = new SetFlagAction(onNotifyClick, wide ? 14 : 10);
+            composer.c0(addClick);
+        }
+        X5.a_2 onAddClicked = (X5.a_2) addClick;
+        composer.p(false);
+        // Placed after the loop, so it always ends the offsets row.
+        CountdownComponents.composeIconButton(null, onAddClicked, composer, 48);
+        // Closes the offsets row node opened by openNode.
+        composer.p(true);
+    }
 }
